Every banner refresh goes through loadAd, and each time it builds a brand-new BannerView with a fresh listener, even when the activity, placement and size are exactly the same as last time. The previous view is simply dropped without being destroyed, and the "WxH" size string is scanned twice. Refreshes of an unchanged slot should reload the banner the adapter already holds, so the caller keeps the same view instance and no throwaway views pile up. After destroyAd, late events from the destroyed view should no longer be forwarded. Events for a different placement stay ignored, as today.

Right now loadAd does the same full setup on every call. It resets isReady, parses adSize, logs, and checks the activity, size and placement. Then, if Unity reports it is initialized, it constructs `new BannerView(activity, placementId, new UnityBannerSize(width, height))`, builds an anonymous `BannerView.IListener`, attaches it and calls `load()`. The mediation SDK probably calls loadAd on every banner refresh, so this is the path that runs again and again for one slot.

The waste is easy to see. A refresh with the same activity, placement and size allocates a new Android view (a layout plus whatever Unity sets up inside it), a new listener object, and a new size object. The old `bannerView` reference is then overwritten without `destroy()`. Nothing releases the old view except garbage collection, and only once the caller drops it. The caller is also handed a different instance through getBannerView after every refresh, so it has to swap views in its layout each time.

What I want is for a refresh of an unchanged slot to call `load()` again on the view the adapter already holds. To do that safely I need to know what that view was built for. I will remember the placement, width and height at creation time in three new fields. For the activity I can ask the view itself: BannerView is an Android view, so `bannerView.getContext()` is the activity it was constructed with. The reuse test is therefore: `bannerView != null`, the context is the same activity, `placementId.equals(bannerPlacementId)`, and both dimensions match. If any of these differ, the code falls through to today's construction path and records the new slot.

I considered destroying the old view whenever the slot changes. I am leaving that out. The caller may still have the old instance on screen, and destroying it underneath them would change what they see. That path keeps today's behaviour of simply replacing the reference. The gain comes from the common case, where nothing about the slot has changed.

Once views are reused, the listener belongs to the adapter rather than to a single load. I am moving it into a single final field that every created view receives via `setListener`, so no listener is allocated per load. Its placement checks now compare against the placement of the held view through a small helper, `bannerPlacementId != null && bannerPlacementId.equals(bannerAdView.getPlacementId())`, instead of a captured local.

For the live view this gives the same answer as before, because `bannerPlacementId` is set to the same `placementId` the old closure captured. The log lines, the `isReady = true` before `callLoadSuccess()`, the click and failure forwarding, and the log-only handling of leaving the application stay exactly as they are.

That change has two visible consequences, and both are intended. First, after destroyAd the remembered placement is cleared, so a late callback from the destroyed view is no longer forwarded; today the captured placement still matches and it would be. Second, if the slot switches to another placement, an older replaced view's events are now ignored, because they no longer match the held placement. Events for the held placement behave as before.

Two small costs on the same path go as well. The size parse calls `adSize.indexOf("x")` twice; I will compute it once into a local and use it for both substrings. The result is identical. For "320x50" the index is 3, width parses "320" and height parses "50". With no "x", the index is -1, `substring(0, -1)` throws inside the inner try, width stays 0, and the existing size check fails the load with the same message.

`UnityAds.isInitialized()` is also called twice, once for the log and once for the branch. I will read it once into a local and use that local in both places. Only the activity, size and placement checks run between the two calls, so the answer cannot meaningfully differ.

Take an example: two consecutive loads with adSize "320x50", a placement "banner_1" and the same activity. Today the second call builds a second BannerView and a second listener, drops the first view undestroyed, and getBannerView returns a new object. With the new lines, the second call sets isReady to false, sees the held view matches on context, "banner_1", 320 and 50, and calls `load()` on it. Then it returns. getBannerView returns the same instance as before. When `onBannerLoaded` fires with "banner_1", isReady becomes true and callLoadSuccess runs.

Now take "300x250" after "320x50" on the same placement. The width check fails, so a new view is constructed, the slot is recorded as 300 by 250, and the shared listener is attached. That matches today's behaviour apart from the listener allocation. The same happens when the activity changes, which matters because a view built on a finished activity must not be loaded again.

Some edge cases need checking. isReady is still cleared at the top of every load, so a reused view reports not ready until its reload callback arrives, exactly like a fresh one today. A second loadAd while the first load is still in flight just calls `load()` again on the same view. That is probably what Unity expects from a refresh, but it is worth confirming against its BannerView behaviour.

If `load()` throws, the slot is already recorded, the outer catch reports a failure, and the next call retries `load()` on the same view. destroyAd clears the placement and zeroes both dimensions alongside the existing reset, so the next load always rebuilds. The reuse test also requires a non-null `bannerView`, so stale numbers could never match anyway.

The listener field initializer refers to `isReady` and the helper method; both are instance members, so that is legal in Java. The file header comment describes "creates the view, attaches a listener and calls load" and matching against "the requested one", and the bannerView field comment describes when it is null. Both must be reworded to describe reuse, the shared listener and what destroyAd now clears.

A test should pin down several things. Two loads with identical activity, placement and size must leave getBannerView returning the same instance, with load success forwarded after each. A changed size or placement must produce a new instance. A load callback for another placement must leave isReady false. A callback arriving after destroyAd must forward nothing. The existing expectation that this adapter reports a load success and a click still holds, since the shared listener forwards both for the held placement.

@@ -1,10 +1,11 @@
 /*
  * Loads a single Unity Ads BannerView for the mediation SDK's banner slot and keeps it. loadAd
  * parses the server-supplied "WxH" size and checks the activity, the placement and Unity's
- * initialization state. It then creates the view, attaches a listener and calls load. The listener
- * forwards load, failure and click events only when the callback's placement matches the requested
- * one. isReady needs both the flag that the load callback sets and a live bannerView, and
- * destroyAd releases the view and clears both.
+ * initialization state. A view already held for the same activity, placement and size is loaded
+ * again in place; otherwise a new view is created with the adapter's single listener and loaded.
+ * The listener forwards load, failure and click events only when the callback's placement matches
+ * the placement of the held view. isReady needs both the flag that the load callback sets and a
+ * live bannerView, and destroyAd releases the view and clears the flag and the remembered slot.
  */
 package com.velrilio.unity;
 
@@ -26,11 +27,65 @@
 
     /**
      * Null before the first successful-path load and after destroyAd; getBannerView returns this
-     * same instance to the caller.
+     * same instance to the caller. A later load for the same activity, placement and size reuses
+     * it instead of building a new view.
      */
     private BannerView bannerView;
 
+    /**
+     * Placement and size bannerView was created with; only meaningful while bannerView is non-null.
+     */
+    private String bannerPlacementId;
+    private int bannerWidth;
+    private int bannerHeight;
+
     private boolean isReady = false;
+
+    /**
+     * Shared by every view this adapter creates, so a reload allocates no new listener. Events are
+     * matched against the placement of the view currently held.
+     */
+    private final BannerView.IListener bannerListener = new BannerView.IListener() {
+        @Override
+        public void onBannerLoaded(BannerView bannerAdView) {
+            SigmobLog.i(UnityAdsBannerAdapter.this.getClass().getSimpleName() + " onBannerLoaded:" + bannerAdView.getPlacementId());
+
+            // Events for other placements are ignored. Only a matching load marks
+            // the banner ready.
+            if (isHeldPlacement(bannerAdView)) {
+                isReady = true;
+                callLoadSuccess();
+            }
+
+        }
+
+        @Override
+        public void onBannerClick(BannerView bannerAdView) {
+            SigmobLog.i(UnityAdsBannerAdapter.this.getClass().getSimpleName() + " onBannerClick:" + bannerAdView.getPlacementId());
+            if (isHeldPlacement(bannerAdView)) {
+                callBannerAdClick();
+            }
+        }
+
+        @Override
+        public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+            SigmobLog.i(UnityAdsBannerAdapter.this.getClass().getSimpleName() + " onBannerFailedToLoad:" + bannerAdView.getPlacementId() + ":" + errorInfo.errorCode + "-" + errorInfo.errorMessage);
+            if (isHeldPlacement(bannerAdView)) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), errorInfo.errorMessage));
+            }
+        }
+
+        // Leaving the application is only logged; nothing is forwarded to the
+        // mediation SDK.
+        @Override
+        public void onBannerLeftApplication(BannerView bannerAdView) {
+            SigmobLog.i(UnityAdsBannerAdapter.this.getClass().getSimpleName() + " onBannerLeftApplication:" + bannerAdView.getPlacementId());
+        }
+    };
+
+    private boolean isHeldPlacement(BannerView bannerAdView) {
+        return bannerPlacementId != null && bannerPlacementId.equals(bannerAdView.getPlacementId());
+    }
 
     @Override
     public void loadAd(final Activity activity, Map<String, Object> localExtras, final Map<String, Object> serverExtras) {
@@ -44,15 +99,17 @@
             // "320" and height parses "50".
             try {
                 String adSize = (String) serverExtras.get("adSize");
-                width = Integer.parseInt(adSize.substring(0, adSize.indexOf("x")));
-                height = Integer.parseInt(adSize.substring(adSize.indexOf("x") + 1));
+                int separator = adSize.indexOf("x");
+                width = Integer.parseInt(adSize.substring(0, separator));
+                height = Integer.parseInt(adSize.substring(separator + 1));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             final String placementId = (String) serverExtras.get("placementId");
-            SigmobLog.i(getClass().getSimpleName() + " loadAd:" + placementId + ":" + width + ":" + height + ":" + UnityAds.isInitialized());
+            final boolean initialized = UnityAds.isInitialized();
+            SigmobLog.i(getClass().getSimpleName() + " loadAd:" + placementId + ":" + width + ":" + height + ":" + initialized);
 
             if (activity == null || width <= 0 || height <= 0) {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with activity is null or adSize is error"));
@@ -60,45 +117,20 @@
             }
 
             if (!TextUtils.isEmpty(placementId)) {
-                if (UnityAds.isInitialized()) {
+                if (initialized) {
+                    if (bannerView != null && bannerView.getContext() == activity && placementId.equals(bannerPlacementId)
+                            && width == bannerWidth && height == bannerHeight) {
+                        // Same activity, placement and size as the view already handed out: load it
+                        // again in place rather than building a second view.
+                        bannerView.load();
+                        return;
+                    }
+
                     bannerView = new BannerView(activity, placementId, new UnityBannerSize(width, height));
-                    bannerView.setListener(new BannerView.IListener() {
-                        @Override
-                        public void onBannerLoaded(BannerView bannerAdView) {
-                            SigmobLog.i(UnityAdsBannerAdapter.this.getClass().getSimpleName() + " onBannerLoaded:" + bannerAdView.getPlacementId());
-
-                            // Events for other placements are ignored. Only a matching load marks
-                            // the banner ready.
-                            if (placementId.equals(bannerAdView.getPlacementId())) {
-                                isReady = true;
-                                callLoadSuccess();
-                            }
-
-                        }
-
-                        @Override
-                        public void onBannerClick(BannerView bannerAdView) {
-                            SigmobLog.i(UnityAdsBannerAdapter.this.getClass().getSimpleName() + " onBannerClick:" + bannerAdView.getPlacementId());
-                            if (placementId.equals(bannerAdView.getPlacementId())) {
-                                callBannerAdClick();
-                            }
-                        }
-
-                        @Override
-                        public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
-                            SigmobLog.i(UnityAdsBannerAdapter.this.getClass().getSimpleName() + " onBannerFailedToLoad:" + bannerAdView.getPlacementId() + ":" + errorInfo.errorCode + "-" + errorInfo.errorMessage);
-                            if (placementId.equals(bannerAdView.getPlacementId())) {
-                                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), errorInfo.errorMessage));
-                            }
-                        }
-
-                        // Leaving the application is only logged; nothing is forwarded to the
-                        // mediation SDK.
-                        @Override
-                        public void onBannerLeftApplication(BannerView bannerAdView) {
-                            SigmobLog.i(UnityAdsBannerAdapter.this.getClass().getSimpleName() + " onBannerLeftApplication:" + bannerAdView.getPlacementId());
-                        }
-                    });
+                    bannerPlacementId = placementId;
+                    bannerWidth = width;
+                    bannerHeight = height;
+                    bannerView.setListener(bannerListener);
 
                     bannerView.load();
 
@@ -139,6 +171,9 @@
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
+            bannerPlacementId = null;
+            bannerWidth = 0;
+            bannerHeight = 0;
             isReady = false;
         }
     }
